The test gallery can only act as a phone with a single folder. Every photo it holds is reported as belonging to the camera, and a query that asks for one folder gets every photo back regardless. A test therefore cannot cover a user who switches folders in the picker, or check that choosing one narrows the list. Let a test put photos in folders of its own naming, and answer a query for one folder with that folder's photos only. Tests that just ask for a number of photos must keep getting camera photos as they do now.

The provider answers every query from one flat list of files. For each photo it fills the bucket id column with the fixed text "camera" and the bucket display name with "Camera", so whatever a test adds, the app sees a phone with exactly one album. The query method receives a selection and its arguments, but nothing in the loop consults them: each photo gets a row and the row always goes into the cursor.

Those two facts hide each other. Because all photos claim the same album, ignoring a request for that album gives the right answer by luck. As soon as a second album exists, the luck runs out, and picking a folder would show photos from all of them. So naming albums and honouring the request have to arrive together; either one alone would leave the helper misleading or untestable.

The list holds plain File objects, which have no place for an album. I could derive the album from the parent folder's name, but camera photos live in a folder called DCIM while their album is called Camera, so that route needs a special case on the reading side. I prefer a small private holder that keeps the file, the album name and the bucket id. The columns then read their values directly, and the list of holders replaces the list of files.

For the bucket id I take the album name in lower case, with the root locale so the machine's language does not matter. That rule turns "Camera" into "camera", exactly the id reported today, so nothing that relies on it shifts. Two names that differ only in case end up with the same id, which I accept: a test that wants two albums should give them two different names.

Tests across the program call addPhotos with just a number, between one and nine, and those calls must compile and behave as before. I keep that method and let it hand over to a version that also takes the album name. Registering the provider once per test application stays in the shared body, so it makes no difference which of the two a test calls first. The explanation of why this provider stands in for Robolectric's own moves with that body, since that is where the registration happens.

Where the files go deserves a little care. Camera photos stay directly in the DCIM folder of the app's cache, so their paths keep the form they have. Photos of any other album go into a subfolder with the album's name, since the app may look at a path as well as at the bucket columns, and a screenshot lying among camera files would be an odd phone. The mkdirs call that follows already creates nested folders, so it needs no change.

Filtering is the part with real choices. Loading the photos into an in-memory SQLite table would honour any selection, but it would also begin to obey sort orders and every other condition, and could alter what present tests receive. Instead I look only for the bucket column compared with a bound argument, allowing spaces around the equals sign. Any other condition, and the sort order, remains without effect, as it is now. A bucket id written straight into the selection text is not recognised either and still yields all photos; the comment on the pattern says that the id is bound.

The bound value is not necessarily the first argument. A selection such as "mime_type=? and bucket_id=?" puts the album second, so I count the question marks ahead of the bucket condition and use that count as the index. With arguments "image/jpeg" and "camera", one mark comes before, index 1 is read, and the album asked for is "camera". Always taking the first argument would compare "image/jpeg" with the bucket ids and return an empty gallery, which would be a puzzling failure inside a test.

Row ids must not depend on the filter. They count down from the size of the list, and a photo should have the same id whether it is found among all photos or within its album. So I leave the decrement outside the check and only make adding the row conditional. The cost is building a row that is sometimes thrown away, which is nothing for the handful of photos a test uses.

Take one camera photo followed by two in an album named "Screenshots". New photos go to the front, so the list is the two screenshots and then the camera photo, with ids 3, 2 and 1. A query with "bucket_id=?" and "screenshots" returns the rows with ids 3 and 2, both displaying "Screenshots"; the same query with "camera" returns only id 1. A null selection returns all three. Under the present code three photos can only be three camera photos, and even a query for "screenshots" returns all of them.

For the calls that exist, take addPhotos(2). Both photos carry the id "camera" and the name "Camera" before and after, and a query bound to "camera" or with no selection yields two rows either way. A query bound to some id that no album has now comes back empty instead of full. The gallery probably leaves the selection out when it shows all photos; if it binds a special id for that view instead, the filter would empty the list, so this has to be checked before relying on it.

A test should pin down three things: that a mixed set reports both albums, that a query for one album returns only its photos with the ids they have in the full list, and that the bucket argument is found when another bound condition comes before it. An album nobody filled should give an empty cursor. The plain addPhotos call also deserves a check that it still reports "camera" and "Camera", since so many tests depend on it.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper (not a stand-in): the phone's media store ("media" provider) holding photos a user
@@ -25,16 +28,42 @@
  */
 public final class Gallery extends ContentProvider {
 
-    private static final List<File> PHOTOS = new CopyOnWriteArrayList<>();
+    private static final String CAMERA = "Camera";
+
+    /** The condition in a query's selection that asks for one album, its id bound as an argument. */
+    private static final Pattern BUCKET_CLAUSE =
+            Pattern.compile("\\b" + MediaStore.Images.Media.BUCKET_ID + "\\s*=\\s*\\?");
+
+    /** A photo file and the album (the media store's bucket) it is in. */
+    private static final class Photo {
+        final File file;
+        final String album;
+        final String bucketId;
+
+        Photo(File file, String album) {
+            this.file = file;
+            this.album = album;
+            this.bucketId = album.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static final List<Photo> PHOTOS = new CopyOnWriteArrayList<>();
 
     private static android.app.Application registeredIn;
 
     /**
-     * Puts count new photos in the phone's media store. Robolectric's own media provider keeps
+     * Puts count new photos in the phone's media store, in the camera's album.
+     */
+    public static void addPhotos(int count) {
+        addPhotos(CAMERA, count);
+    }
+
+    /**
+     * Puts count new photos in the album of that name. Robolectric's own media provider keeps
      * files in a folder the test cannot write to without opening java.io, so this provider stands
      * in its place, registered once per test application.
      */
-    public static void addPhotos(int count) {
+    public static void addPhotos(String album, int count) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         if (registeredIn != app) {
             registeredIn = app;
@@ -42,6 +71,9 @@
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
         File dir = new File(app.getCacheDir(), "DCIM");
+        if (!album.equals(CAMERA)) {
+            dir = new File(dir, album);
+        }
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
@@ -52,7 +84,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            PHOTOS.add(0, file);
+            PHOTOS.add(0, new Photo(file, album));
         }
     }
 
@@ -65,27 +97,46 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         long id = PHOTOS.size();
-        for (File photo : PHOTOS) {
+        String bucketId = bucketAskedFor(selection, selectionArgs);
+        for (Photo photo : PHOTOS) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = switch (projection[i]) {
                     case MediaStore.Images.Media._ID -> id;
-                    case MediaStore.Images.Media.TITLE -> photo.getName();
-                    case MediaStore.Images.Media.DATA -> photo.getAbsolutePath();
+                    case MediaStore.Images.Media.TITLE -> photo.file.getName();
+                    case MediaStore.Images.Media.DATA -> photo.file.getAbsolutePath();
                     case MediaStore.Images.Media.MIME_TYPE -> "image/jpeg";
-                    case MediaStore.Images.Media.BUCKET_ID -> "camera";
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Camera";
-                    case MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> photo.lastModified() / 1000;
+                    case MediaStore.Images.Media.BUCKET_ID -> photo.bucketId;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> photo.album;
+                    case MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> photo.file.lastModified() / 1000;
                     case MediaStore.Images.Media.WIDTH -> 400;
                     case MediaStore.Images.Media.HEIGHT -> 300;
-                    case MediaStore.Images.Media.SIZE -> photo.length();
+                    case MediaStore.Images.Media.SIZE -> photo.file.length();
                     default -> null;
                 };
             }
-            cursor.addRow(row);
+            if (bucketId == null || bucketId.equals(photo.bucketId)) {
+                cursor.addRow(row);
+            }
             id--;
         }
         return cursor;
+    }
+
+    /**
+     * The id of the album the selection asks for, or null when it asks for none. Other conditions
+     * in the selection have no effect.
+     */
+    private static String bucketAskedFor(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher clause = BUCKET_CLAUSE.matcher(selection);
+        if (!clause.find()) {
+            return null;
+        }
+        long argsBefore = selection.substring(0, clause.start()).chars().filter(c -> c == '?').count();
+        return selectionArgs[(int) argsBefore];
     }
 
     @Override
